The song-finished dialog can start following a song's channel, but a caller cannot stop following one song without releasing the whole dialog, and release only drops the latest song. Callers should be able to stop following a single song, and release should stop following every remaining one.

`subscribeChannel` registers the dialog with `SocketManager` for any positive id and stores that id in `songId`. The field holds one value, so a second call overwrites the first id while the first subscription stays registered. The only place that unsubscribes is `onRelease`, and it uses whatever `songId` holds at that moment. There is no counterpart for a caller that loses interest in one song while the dialog stays alive.

With ids 101 and 102 subscribed in that order, `songId` ends as 102, and `onRelease` unsubscribes 102 only. The listener for 101 is never handed back, so `SocketManager` probably keeps a reference to a released dialog. With the new code both ids are remembered, and release unsubscribes 101 and 102. If the caller stops following 102 first, only 102 is unsubscribed, `songId` falls back to 101, and release later handles 101.

One option is to unsubscribe the previous id inside `subscribeChannel`. That would silently stop notifications for a song that is still being produced, which callers do not ask for today. Remembering the ids in a set keeps every subscription in place and makes both single removal and full cleanup simple. I keep `songId` as the current song, because other code in the class may read it, and I leave the `SocketManager.subscribe` call unconditional, so subscribing the same id twice still reaches the manager as it does now.

Stopping an id that was never subscribed, or stopping the same id twice, does nothing, because the set reports that there was nothing to remove. Release clears the set, so a second release does not unsubscribe the same ids again. The set is not synchronised; I assume these calls come from the main thread, which still has to be checked. A test should pin down that stopping 102 leaves 101 subscribed, that release unsubscribes every remaining id once, and that ids of zero or below are still ignored.

@@ -46,6 +46,9 @@
     private var cancelButton: View? = null
     private var songId = 0L
 
+    // 当前已订阅的所有歌曲频道
+    private val subscribedSongIds = mutableSetOf<Long>()
+
     override fun createView(): View {
         if (contentView != null) return contentView!!
 
@@ -116,7 +119,20 @@
     fun subscribeChannel(id: Long) {
         if (id > 0) {
             songId = id
+            subscribedSongIds.add(id)
             SocketManager.subscribe(id, this)
+        }
+    }
+
+    /**
+     * 取消订阅某一首歌曲的频道，其余歌曲不受影响
+     */
+    fun unsubscribeChannel(id: Long) {
+        if (subscribedSongIds.remove(id)) {
+            SocketManager.unsubscribe(id, this)
+            if (songId == id) {
+                songId = subscribedSongIds.lastOrNull() ?: 0L
+            }
         }
     }
 
@@ -182,8 +198,7 @@
 
     public override fun onRelease() {
         super.onRelease()
-        if (songId > 0) {
-            SocketManager.unsubscribe(songId, this)
-        }
+        subscribedSongIds.forEach { SocketManager.unsubscribe(it, this) }
+        subscribedSongIds.clear()
     }
 }
